The expandable-adapter test only listens for item-range change callbacks. If toggling or collapsing a parent also inserted, removed or moved rows, or fell back to a full data-set refresh, the test would still pass, because it never records those notifications. It also checks all notifications together at the end, so it cannot tell whether the first refresh really came from the toggle. The test should fail whenever opening or closing a parent does anything other than refresh rows in place. It should also pin the toggle's own notifications on their own.

The expandable test builds four rows. Position 0 is a parent with id 1, positions 1 and 2 are items whose parent id is 1, and position 3 is a second parent with id 2 and nothing under it. It registers a RecyclerView.AdapterDataObserver that overrides only onItemRangeChanged(int, int, Object) and writes "start+count" into a list. Then it calls toggleItems(0, false) and collapseAll(), and compares the list to "1+2", "1+2", "0+1".

That observer has a blind spot. AdapterDataObserver has no-op defaults for onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, so any of those sent by the adapter is silently dropped. An adapter that collapsed a parent by removing its child rows, or that followed each refresh with notifyDataSetChanged, would produce exactly the same recorded list and pass. The class comment says an expandable parent refreshes its children when it opens or closes. The change notifications at positions 1 and 2 after a collapse only make sense if those rows are still there. So the intended behaviour is probably a refresh in place, and the test does not actually enforce it.

The second weakness is ordering. The comment says the first entry comes from the toggle. But nothing is asserted between toggleItems and collapseAll, so a toggle that sent nothing and a collapseAll that sent "1+2" twice followed by "0+1" would not be told apart from the intended split, as long as the totals matched. Checking the list right after the toggle pins that claim down.

My approach is to keep one ordered list and rename it to events, since it no longer holds only changes. The observer records every callback. Change ranges keep the existing "start+count" form, so the current expectations stay exactly as they are. Inserts and removes get an "insert " or "remove " prefix, moves become "move from>to+count", and a full refresh becomes "all". Because the final assertEquals compares the whole list, any structural or full notification now makes it fail, with a message that shows which callback arrived and where. I prefer this to separate counters per callback kind. A single ordered list keeps the existing assertion shape and also shows where an unexpected event falls relative to the refreshes.

After the toggle I assert that the events equal a single "1+2" and that getItemCount() is still 4. After collapseAll I keep the existing three-entry assertion and again assert a count of 4. The count check is a second, independent guard that rows were not hidden. An adapter might shrink its list without notifying, and the observer would never see that. Both checks only tighten the test; no existing expectation is loosened or dropped.

Here is an example. Suppose the adapter, when closing parent 0, called notifyItemRangeRemoved(1, 2) in addition to its refresh. Today the recorded list would still be "1+2", "1+2", "0+1", and the test would pass. With the new observer, the list gains "remove 1+2" at the point where it was sent, and the assertion after the toggle or the final one fails. Now suppose collapseAll ended with notifyDataSetChanged. Today nothing is recorded for it; afterwards an "all" entry appears and the test fails. For the adapter as the comments describe it, the events are "1+2" after the toggle, then "1+2", "1+2", "0+1" after the collapse, with four rows throughout.

Notifications sent by notify() itself happen before the observer is registered, so the setup's data-set change is not recorded and does not disturb the expectations. notifyItemRangeChanged without a payload is still delivered through the three-argument onItemRangeChanged, with a null payload. That means the existing change override keeps catching both forms. No new import is needed, because Collections is already imported for emptyList and singletonList comes from the same class.

Several comments have to match. The header comment says only item-range changes are recorded, so it must describe the full event log instead. The class Javadoc should say that children are refreshed without rows being added or removed. The inline comment before the final assertion should note that no insert, remove, move or full refresh is expected either.

@@ -1,7 +1,9 @@
 /*
  * Builds adapters whose view factory returns null and whose binder overrides nothing, so no views
  * are made. Only item counts, view types, items and change notifications are checked. The
- * expandable test records each item-range change as "start+count" in the order it is sent.
+ * expandable test records every observer callback in the order it is sent: an item-range change
+ * as "start+count", an insert or remove with an "insert " or "remove " prefix, a move as
+ * "move from>to+count" and a full data-set change as "all".
  */
 package com.melsaro.mobilepoker.ui.common.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * An empty list shows one EMPTY row; a filled one shows its items, and a position outside the list
- * gives no item. An expandable parent refreshes all its children when it opens or closes.
+ * gives no item. An expandable parent refreshes all its children in place when it opens or closes,
+ * without adding, removing or moving rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRecyclerAdapterTest {
@@ -56,20 +59,44 @@
                 new ExpandableRecyclerAdapter.ListItem(RecyclerItemType.ITEM, 1, 1),
                 new ExpandableRecyclerAdapter.ListItem(RecyclerItemType.ITEM, 2, 1),
                 new ExpandableRecyclerAdapter.ListItem(parent, 2, -1)));
-        List<String> changed = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
-                changed.add(start + "+" + count);
+                events.add(start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("insert " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("remove " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("move " + from + ">" + to + "+" + count);
             }
         });
         // Toggling the parent at 0 is expected to refresh its two children as one range starting
         // at 1.
         adapter.toggleItems(0, false);
+        // The toggle alone sends exactly that range and nothing structural; every row stays.
+        assertEquals(Collections.singletonList("1+2"), events);
+        assertEquals(4, adapter.getItemCount());
         adapter.collapseAll();
         // The first entry comes from the toggle. The collapse adds another refresh of the range at
         // 1 with count 2, then a single change at position 0. No entry covers position 3, whose
-        // parent has no children.
-        assertEquals(Arrays.asList("1+2", "1+2", "0+1"), changed);
+        // parent has no children, and no insert, remove, move or full refresh is sent either.
+        assertEquals(Arrays.asList("1+2", "1+2", "0+1"), events);
+        assertEquals(4, adapter.getItemCount());
     }
 }
